The favourites list lets a user open a car with a tap, but gives no way to act on a favourite without leaving the list. Long-pressing a row or its image does nothing. The screen should be able to react to a long press, for example to offer "remove from favourites". It should learn which row and which car were pressed, in the same way a tap reports them. Once a favourite is removed, the screen also needs a simple way to drop that car from the list and have the list redraw straight away. Existing tap behaviour must stay exactly as it is.

Right now `getView` attaches two `View.OnClickListener` instances on every bind, one on the root and one on `itemSearchListImage`. Both forward `position` and the row's car id to `mListener`. Nothing handles a long press, so the only gesture the list supports is opening a car. A favourites screen naturally wants a second action, un-favouriting, and a long press is the usual place for it on a list like this. The adapter is the only place that knows which `UserFavourite` sits behind a row, so the adapter has to report the gesture.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break the screen that already implements that interface with an anonymous class, because it would no longer compile. So I am adding a separate nested interface, `OnItemLongClickListener`, with the same `(int position, int carId)` shape, and its own setter. Callers that never set it keep exactly the behaviour they have today.

In `getView` I build one `View.OnLongClickListener` per bind and attach it to both the root and the image, just as the tap callback goes on both. That way a long press anywhere on the card reports the same car. Because it is rebuilt on every bind, like the click listeners, a recycled row reports its current position and car id, not the ones from its previous use. The callback returns `true` only when a long-click listener is set and has been called. With no listener it returns `false`, so the press is not consumed and no long-press feedback is given for an action that does nothing.

One detail matters here. `setOnLongClickListener` marks the view as long-clickable even when nobody handles the press. That is why the callback itself checks `mLongClickListener` and returns `false` when it is absent. I considered attaching the listener only when one exists, but a recycled view would then keep a stale long-click handler, or its long-clickable state, from an earlier bind. Always replacing it is simpler and matches how the tap listeners are handled.

The second half of the need is removal. `update` deliberately does not redraw: its comment says so, and the activity probably calls `notifyDataSetChanged` itself after updating. Removing a single car is different. The captured `position` values inside the row listeners are only correct as long as the views are rebound after the list shrinks. If a row were removed without a redraw, a tap on the last visible row would call `mDataList.get(position)` with an index that no longer exists. So the new `removeCar(int carId)` removes the first entry whose `getCarId()` matches and calls `notifyDataSetChanged` itself. It returns `true` when a row was removed. When no row matches it returns `false` and skips the redraw, because nothing changed.

I match by car id rather than by position on purpose. The screen will typically call a server to un-favourite the car and only remove the row when that call succeeds. By then the list may have been refreshed through `update`, and the position captured at long-press time could point at a different car. The car id is what the long-press callback hands out, and it stays meaningful across refreshes.

I walk the list by index and stop after the first match. Favourites should not hold the same car twice, and removing only one entry keeps the method predictable if duplicates ever appear. Using an index also avoids bringing in an iterator.

Here is an example. Say the list holds three favourites with car ids 7, 12 and 30. Today, a long press on the middle row does nothing and no callback fires. With the change and a long-click listener set, the same press calls `onItemLongClick(1, 12)` and the press is consumed. If the screen then calls `removeCar(12)`, the list becomes 7 and 30, the method returns `true`, and the adapter redraws. A tap on the second row now reports `(1, 30)` instead of a stale position. Calling `removeCar(99)` on that list returns `false` and leaves the list and the views untouched.

Nothing else changes. `getModel` still builds the same `SearchListItemViewModel`, `layoutAdjust` still sizes the image from the screen width, and `update` still ignores a null list and does not redraw. The tap listeners keep their current bodies. The class header comment currently describes only taps, so I am extending it to mention the optional long press and the removal by car id. That way the description stays accurate.

Tests should pin down several things. With no long-click listener set, a long press returns `false` and calls nothing. With one set, pressing the row or the image reports the same position and car id and returns `true`. After a view is recycled to another position, the long press reports the new position. `removeCar` with a present id shrinks `getCount()` by one and returns `true`, and with an absent id it leaves the count unchanged and returns `false`. A test on a list with a repeated id should confirm that only one entry is removed.

Wiring the long press into the favourites screen, such as showing a confirmation and calling the backend, is left to the activity. The adapter only reports the gesture and offers the removal, which keeps it free of any knowledge about how favourites are stored.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's favourite cars, using the search-list row layout and a SearchListItemViewModel
  * for cover, name, dollar price per day, rating and trip count. A tap on a row or on its image is
- * reported through OnItemClickListener with the position and car id. Each bind also resizes the
+ * reported through OnItemClickListener with the position and car id. A long press on a row or its
+ * image is reported the same way through an optional OnItemLongClickListener, for example to offer
+ * removing the favourite, and removeCar drops a car by id and redraws. Each bind also resizes the
  * image to a fixed aspect ratio based on the screen width. The Activity is kept so that string
  * resources and screen metrics can be read.
  */
@@ -32,9 +34,14 @@
     private LayoutInflater mInflater;
     private List<UserFavourite> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int carId);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, int carId);
     }
 
     public FavouriteAdapter(Activity context) {
@@ -56,6 +63,29 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row or its image is reported with the position and
+     * car id and the press is consumed. When not set, long presses are not consumed.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the first row whose car id matches and redraws at once, so the positions held by the
+     * row listeners stay valid. Returns false, without redrawing, when no row matches.
+     */
+    public boolean removeCar(int carId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCarId() == carId) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +139,21 @@
                 }
             }
         });
+
+        // The long-press callback is also replaced on each bind and shared by the row and the
+        // image. Without a long-click listener the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(position, mDataList.get(position).getCarId());
+                return true;
+            }
+        };
+        binding.getRoot().setOnLongClickListener(longClickListener);
+        binding.itemSearchListImage.setOnLongClickListener(longClickListener);
         return binding.getRoot();
     }
 
